The statistics test can pass while it is reading stale values. After the "today" preset is chosen, the wait checks the new request's start date and a row count of six. Both can hold before the reply arrives, because the list still shows the previous reply, which also has six rows. The opening list is never checked at all. The recycled-row check looks only at one field's visibility, not at the values the reused view shows. The test should only go on once the list truly shows each new reply, and reused row views should show their own row's values.

The test opens the statistics section and then waits. The first wait is only for `list.getAdapter() != null`, and then it asserts that the first STATSLIST request carried `v01` of "01/01/2024". Nothing is checked about what that first reply put in the list. The comment says this start date is the one Durata totale uses. So the opening list very likely covers the same range as Durata totale: six rows, with a movement count of 6 in row 1.

Next the test picks the "today" preset and waits for three things: `today.equals(stub.last("STATSLIST").get("v01"))`, a non-null adapter, and `getCount() == 6`. The comment above that wait says checking `v01` "avoids accepting the previous list". That claim is the weak point. `v01` belongs to the request, not to the reply. The stand-in probably records a request as soon as the activity sends it, and the reply comes back later. Between those two moments the list still holds the opening reply, which has six rows. So all three conditions can hold while the screen still shows the whole-duration figures.

Whether the asserts that follow then see "2" or "6" depends on when the reply is handled relative to the polling. In other words, the check that "today" shows only the booked movements is racing the reply it is meant to examine. The Durata totale wait already knows about this problem. Its comment says the count "cannot tell the lists apart", so it also requires row 1's movement value to be "6". Only the today wait lacks the equivalent guard.

The natural fix is the one the Durata totale wait already uses. A list only counts as the reply to a request once its contents differ from what came before. I considered a different signal: capture the adapter before each click and wait for a different instance. That only works if the activity builds a new adapter for each reply. If it reuses one adapter and calls `notifyDataSetChanged`, the wait would hang forever. The movement count needs no such assumption. It is already read through `text`, and it differs between every pair of successive lists the test moves through: 6 at the start, 2 for today, 6 again for Durata totale.

So I am writing one instance helper, `showsReply(list, from, movements)`. It returns false while the adapter is null or does not hold six rows. Then it requires the last request's `v01` to equal `from`. Finally it requires row 1's `statslistrow_txtValore01` to equal `movements`. The adapter check comes first so that `text(list, 1, ...)` is never asked for a row that does not exist. It also means `stub.last` is only consulted once a list exists, the same assumption the present opening lines make.

All three waits then use this helper. The opening wait becomes `showsReply(list, "01/01/2024", "6")`. The today wait becomes `showsReply(list, today, "2")`. The Durata totale wait keeps its meaning and its comment, and loses only its inline repetition. The misleading comment on the today wait is rewritten to say what actually tells the lists apart.

Requiring "6" at the start does two jobs. It pins down what the opening request actually shows. It also fixes the stale value the today wait must move away from. Alongside it I assert that the first request's `v02` is today. That follows from it covering the same range as Durata totale, whose `v02` the test already expects to be today. If the opening range ended elsewhere, the movement count would probably not be 6, and this wait is where that would surface.

A small related weakness is where `today` is computed. It is formatted after the preset click. It is then compared with requests sent both before and after that point. If the test runs across midnight, the string may not match the day the activity used. I move the formatting to the very top, before the section opens, so every comparison uses one day. That also lets the opening `v02` check use it.

Here is an example with the present lines. The opening reply shows 6 movements and 290 points. The user taps Oggi, and the request with `v01` equal to today is recorded. The wait sees today's `v01`, an adapter, and six rows, so it returns. `text(list, 1, statslistrow_txtValore01)` then reads "6", and the assertion expecting "2" fails, or passes only if the reply happened to land first. With the new wait, the same moment gives false because "6" is not "2". The wait keeps polling until the reply replaces the rows, and then the assertions read 2 and 30.

The recycled-row check has the same blind spot for stale content, one level lower. It hands row 4 the view built for row 1 and checks only that `statslistrow_txtDescr02` becomes INVISIBLE. An adapter that forgot to set the values on a reused view would still pass, showing "2" and "30" in the Credito card row. So I also assert that the recycled view reads "€ 10.00" and "€ 0.00", with the same comma-to-point swap used elsewhere so the check does not depend on the locale.

I also add the reverse case. Row 1 is built in the view of row 4, so the description has to come back as VISIBLE and the value has to read "30". An adapter that only ever hides that field would leave every later points row without its description. The original check cannot see that, because it only ever goes from a visible description to a hidden one.

Finally, besides waiting for the message, the empty-range step checks only that the last request's `v02`, trimmed, is "31/12/2023". The section's own comment describes this as an end date before the start, so only the end should have moved. I add an assertion that `v01` is still "01/01/2024". Otherwise a request that reset its start as well would go unnoticed. No existing check is loosened. The message wait, the group titles, the value assertions and the malformed-colour step all stay exactly as they are, and the waits only become stricter about which list they accept.

@@ -51,26 +51,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the list shows the reply to the last STATSLIST request: the request starts from the
+     * given date and the list holds six rows whose movement count is the given one. The request is
+     * recorded as soon as it is sent, so its dates alone would still accept the list of the
+     * previous reply until the new one arrives; the movement count is what tells them apart.
+     */
+    private boolean showsReply(ListView list, String from, String movements) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != 6) {
+            return false;
+        }
+        if (!from.equals(stub.last("STATSLIST").get("v01"))) {
+            return false;
+        }
+        return movements.equals(text(list, 1, R.id.statslistrow_txtValore01));
+    }
+
     @Test
     public void todayAndWholeDurationTotalsThenAnEmptyRangeShowsTheMessage() throws Exception {
+        // Today's date in the same day/month/year pattern the requests carry, taken once so every
+        // check below compares against the same day.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         Activity stats = TestSupport.openSection(HistoryTest.startAndBook(), "STATSLIST");
         assertTrue(stats instanceof StatsListActivity);
         ListView list = stats.findViewById(R.id.lst_statslist);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
-        // The first request, before any preset is chosen, already starts from the same date that
-        // Durata totale uses below.
+        // The first request, before any preset is chosen, already covers the same range that
+        // Durata totale uses below, so its reply counts all six movements.
+        TestSupport.waitUntil(() -> showsReply(list, "01/01/2024", "6"));
         assertEquals("01/01/2024", stub.last("STATSLIST").get("v01"));
+        assertEquals(today, stub.last("STATSLIST").get("v02"));
 
         // Oggi: only the three movements booked now.
         stats.findViewById(R.id.statslist_btnOption).performClick();
         AlertDialog presets = ShadowAlertDialog.getLatestAlertDialog();
         // Position 0 of the presets dialog is today; position 5 below is Durata totale.
         shadowOf(presets).clickOnItem(0);
-        // Today's date in the same day/month/year pattern the requests carry.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // Waiting on v01 as well as the count avoids accepting the previous list, which also has
-        // six rows.
-        TestSupport.waitUntil(() -> today.equals(stub.last("STATSLIST").get("v01")) && list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // The request's v01 is recorded as soon as it is sent, while the list still holds the
+        // previous reply with six rows and six movements, so the wait also requires today's 2.
+        TestSupport.waitUntil(() -> showsReply(list, today, "2"));
         assertEquals(today, stub.last("STATSLIST").get("v02"));
         // Of the six rows, positions 0 and 3 are group titles and 1, 2, 4 and 5 hold values.
         assertEquals("Raccolta punti", ((StatsRow) list.getAdapter().getItem(0)).getGroupTitle());
@@ -86,6 +104,14 @@
         // A row without a description, in the view of one that showed "punti", shows none.
         View recycled = list.getAdapter().getView(4, list.getAdapter().getView(1, null, list), list);
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.statslistrow_txtDescr02).getVisibility());
+        // The reused view carries the new row's values, not the 2 and 30 it showed before.
+        assertEquals("€ 10.00", ((TextView) recycled.findViewById(R.id.statslistrow_txtValore01)).getText().toString().replace(',', '.'));
+        assertEquals("€ 0.00", ((TextView) recycled.findViewById(R.id.statslistrow_txtValore02)).getText().toString().replace(',', '.'));
+        // And the other way round: a row with a description, in the view of one without, shows it
+        // again.
+        View restored = list.getAdapter().getView(1, list.getAdapter().getView(4, null, list), list);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.statslistrow_txtDescr02).getVisibility());
+        assertEquals("30", ((TextView) restored.findViewById(R.id.statslistrow_txtValore02)).getText().toString());
 
         // Durata totale: from the service's creation date (SERV datacrea) to today, every movement
         // of the data and the three booked now.
@@ -93,8 +119,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         // The count is six again and cannot tell the lists apart, so the wait also requires a
         // movement count of 6 instead of today's 2.
-        TestSupport.waitUntil(() -> "01/01/2024".equals(stub.last("STATSLIST").get("v01")) && list.getAdapter() != null
-                && list.getAdapter().getCount() == 6 && "6".equals(text(list, 1, R.id.statslistrow_txtValore01)));
+        TestSupport.waitUntil(() -> showsReply(list, "01/01/2024", "6"));
         assertEquals(today, stub.last("STATSLIST").get("v02"));
         // Over the whole duration, 290 points were loaded, against 30 today.
         assertEquals("290", text(list, 1, R.id.statslistrow_txtValore02));
@@ -120,5 +145,7 @@
                 && "Nessun movimento nel periodo".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // trim drops any padding around the date sent as v02.
         assertEquals("31/12/2023", stub.last("STATSLIST").get("v02").trim());
+        // Only the end date changed: the request still starts where Durata totale does.
+        assertEquals("01/01/2024", stub.last("STATSLIST").get("v01"));
     }
 }
